The dialog keeps each device's select flag and the selectedDevices list in step in two places: the select-all handler and the row tap handler. Each has its own copy of the same add-if-missing, remove-if-present logic. If one copy changes and the other does not, what the confirm button reports drifts from the ticks on screen. There should be one shared rule for marking a device selected or deselected, with behaviour unchanged.

Two handlers do the same work by hand. The select-all listener calls bleDevice.setSelect(allSelected) and then looks at isSelect(). If the device is now selected, it is added to selectedDevices when missing. Otherwise it is removed when present. The multi-select branch of the row listener does the same for subDevice after toggling it with setSelect(!subDevice.isSelect()). The only difference is the variable name. Both also guard the removal with a contains check. That check adds nothing, because List.remove(Object) already does nothing when the element is absent.

I want a single private method on the dialog that takes a device and the wanted flag. It sets the flag, then updates selectedDevices from isSelect(), as both copies do now. Both handlers call it. Reading isSelect() back, rather than trusting the argument, keeps the behaviour exact even if the bean's setter probably does more than store the value. The add keeps its contains guard, because that is what stops duplicates when select-all is tapped repeatedly. The guard comment moves into the method's javadoc so it stays true.

The code suggests another route: drop the list and rebuild it at confirm time by scanning allDevices for isSelect(). That would change results. Without checkRemote, loadDevices leaves each device's existing flag alone, so devices flagged before the dialog opened would suddenly be reported. Reporting order would also follow the sorted device order instead of the order the user picked. Keeping the list and centralising how it is updated avoids both problems.

Behaviour stays the same. Take shown devices A (pairable) and B (not pairable), checkRemote true and allSelected false. A select-all tap flips allSelected to true and skips B. The new method marks A, and selectedDevices becomes [A]. That is the same as today. A second tap sets allSelected to false, and the method deselects A and removes it, leaving []. A row tap on an unselected pairable device C calls the method with true, giving [C]. A second tap calls it with false, giving []. A select-all tap while C is already selected leaves exactly one C in the list, as the contains guard does now. The single-select branch is untouched: it still clears the list, adds the tapped device without touching its flag, dismisses the dialog and reports.

Nothing outside these handlers changes. The public API, the listener contract and the order of updateSelectAllText, syncSelectAllState and notifyDataSetChanged after each change all stay as they are. The method is private to the dialog. DeviceAdapter is an inner class, so it can call the method directly, as can the anonymous select-all listener. A test should check three things. Repeated select-all taps never duplicate entries. Deselecting a row removes it from what the confirm button reports. With checkRemote set, non-pairable devices are never added by select-all.

@@ -115,18 +115,7 @@
                         if (checkRemote && !TuyaProductUtils.isRemotePairable(bleDevice.getDeviceBean().getProductId())) {
                             continue;
                         }
-                        bleDevice.setSelect(allSelected);
-                        // The contains checks keep selectedDevices free of duplicates when
-                        // select-all is tapped repeatedly.
-                        if (bleDevice.isSelect()) {
-                            if (!selectedDevices.contains(bleDevice)) {
-                                selectedDevices.add(bleDevice);
-                            }
-                        } else {
-                            if (selectedDevices.contains(bleDevice)) {
-                                selectedDevices.remove(bleDevice);
-                            }
-                        }
+                        setDeviceSelected(bleDevice, allSelected);
                     }
                     updateSelectAllText();
                     deviceAdapter.notifyDataSetChanged();
@@ -171,6 +160,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the device's select flag and makes selectedDevices follow it: a selected device is
+     * added once, and a deselected one is removed. The contains check keeps selectedDevices free
+     * of duplicates when select-all is tapped repeatedly.
+     */
+    private void setDeviceSelected(LeTuyaBaseDevice device, boolean select) {
+        device.setSelect(select);
+        if (device.isSelect()) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        } else {
+            selectedDevices.remove(device);
+        }
     }
 
     /**
@@ -414,16 +419,7 @@
                                 return;
                             }
                         }
-                        subDevice.setSelect(!subDevice.isSelect());
-                        if (subDevice.isSelect()) {
-                            if (!selectedDevices.contains(subDevice)) {
-                                selectedDevices.add(subDevice);
-                            }
-                        } else {
-                            if (selectedDevices.contains(subDevice)) {
-                                selectedDevices.remove(subDevice);
-                            }
-                        }
+                        setDeviceSelected(subDevice, !subDevice.isSelect());
 
                         syncSelectAllState();
                         notifyDataSetChanged();
